Download commands that reach `DownloadService` before it is bound are lost. A start or cancel intent delivered through `onStartCommand` at that point is read and then silently ignored, so a cancel the user has asked for may never happen.

Such commands should wait and be carried out when the service is bound, in the order they came. If the same command arrives several times before then, including with the bind itself, it should be carried out once, at its latest position. Commands that arrive after binding should behave as they do today. Waiting commands need not survive the service being killed.

`handleIntent` has two callers, `onStartCommand` and `onBind`, but it can only act when `downloader` is set, and that property is assigned only in `onBind`. When `onStartCommand` runs first, the action is read and logged. After that, `downloader?.startDownload(...)` or `downloader?.apply { ... }` finds null and does nothing. The safe call turns an ordering problem into a lost command, and nothing tells the sender about it.

This ordering is realistic for a service that can be both started and bound. `DownloadNotifier` builds its cancel intent directly for `DownloadService`, with the request id appended to the cancel action. That intent is probably delivered as a service start, so it does not wait for a bind. Whether the service is bound at that moment depends on the client and not on the notification.

The shortest fix would be to initialise `downloader` with `DownloadServiceManager` from the beginning, since it is a singleton and always reachable. I don't want that, because `downloader` currently also signals that the bind has completed: it is assigned after `serviceBound` is set to true. Calling `startDownload` earlier would run it against a manager that does not yet consider the service bound, and I would have to check everything behind that call. Holding the command until the bind keeps the present precondition for both calls.

To hold commands I need to separate understanding an intent from acting on it. `parseCommand` will turn an intent into a `Command`, either `Start` or `Cancel` with its id, and `execute` will make the call on the manager. `handleIntent` then only decides between the two situations: it executes when `downloader` is set and holds the command otherwise. I prefer this to storing raw intents, because two intents for the same cancel are different objects, whereas two `Cancel` values with the same id compare equal.

Equality matters because holding commands introduces a new risk. If a client sends the start action through both `onStartCommand` and `onBind`, today the first one is dropped and the second one works. A plain replay list would run both and call `startDownload` twice for one request. I therefore keep the commands in a `LinkedHashSet`, and I let the first bind's intent join that set before `downloader` is assigned, so the two starts collapse into one. On a later `onBind` call `downloader` is already set, so `handleIntent` executes that intent directly, as it does now.

Adding an equal element to a `LinkedHashSet` leaves it at its old position, which would be wrong here. `Start` carries no request of its own: it refers to whatever `DownloadServiceManager.pendingRequest` holds when it is executed. The latest start is the one that expresses what the sender wants, so I remove an equal command before adding it again. It follows that several held starts lead to one `startDownload` call with the request pending at bind time. That fits a property that holds only one request, and I state it in a comment.

Take a cancel intent with `request_id` 7 that arrives before any bind, followed by a bind whose intent has no action. Under the present lines the cancel reaches a null `downloader` and disappears, and the bind does nothing further with its intent. Under the new lines `Cancel(7)` is held, the bind intent parses to null, and `replayHeldCommands` calls `cancelDownload(7)`. Now take a start, a cancel with id 3, and then a bind that carries the start action again. Today only the start from the bind has an effect. With the change the set ends up as `Cancel(3)` followed by `Start`, and each of them runs once.

The details of parsing stay as they are. The start action must match exactly, while the cancel action is still compared with `startsWith`, so the suffixed actions from `DownloadNotifier` keep working. Missing extras still abort the cancel, and extras without `request_id` still give the id 0. A missing `pendingRequest` must skip only the start and not the commands held behind it. That holds because the `?: return` sits in `execute`, which is called once per command. I also copy and clear the set before running anything, so a call that leads back into the service cannot disturb the iteration.

The held commands live in the service instance, so they are lost if the service is destroyed before a bind. That matches `START_NOT_STICKY`, whose comment already says that undelivered intents are not redelivered, and I extend the comment to cover this case. Writing commands to storage would be a different feature, and a cancel replayed in a new process could refer to a request that no longer exists. One thing still has to be checked: whether the client starts `pendingRequest` by itself once the bind completes, because a held start would then duplicate that call.

A test should send a cancel before the bind, check that nothing is called, then bind and expect exactly one `cancelDownload` with the same id. A second test should cover the start, cancel, bind-with-start sequence and pin both the order and the single `startDownload` call. A third should hold a start with no pending request ahead of a cancel and confirm that the cancel still runs. Finally, a command sent after binding should be carried out immediately, and a second `onBind` should not replay anything that has already run.

@@ -2,7 +2,8 @@
  * An Android Service that wires itself into the DownloadServiceManager singleton and turns start
  * and cancel intents into download calls. onBind registers the service, sets up notifications on
  * the request queue, and may move the service to the foreground. It then keeps
- * DownloadServiceManager as its downloader.
+ * DownloadServiceManager as its downloader. Commands that arrive before the first bind are held and
+ * carried out in onBind.
  */
 package com.renvolia.framework.download
 
@@ -21,10 +22,15 @@
 class DownloadService : Service() {
 
     /**
-     * This is assigned only in onBind. Until then, handleIntent can read the intent's action but
-     * triggers no download.
+     * This is assigned only in onBind. Until then, handleIntent triggers no download and puts each
+     * command into heldCommands instead.
      */
     var downloader: DownloadServiceManager? = null
+
+    /**
+     * Commands received before the first bind, in the order in which they are to be carried out.
+     */
+    private val heldCommands = LinkedHashSet<Command>()
 
     override fun onBind(intent: Intent?): IBinder {
         AppLog.debug(this, "onServiceBound()")
@@ -50,8 +56,11 @@
             DownloadServiceManager.pushServiceToForeground()
         }
         DownloadServiceManager.serviceBound = true
+        // On the first bind the downloader is still null here, so this intent joins the held
+        // commands. A start sent through both onStartCommand and onBind is then carried out once.
+        handleIntent(intent)
         downloader = DownloadServiceManager
-        handleIntent(intent)
+        replayHeldCommands(DownloadServiceManager)
         return DownloadServiceManager
     }
 
@@ -60,30 +69,63 @@
         super.onStartCommand(intent, flags, startId)
         handleIntent(intent)
         // Android does not recreate the service after it is killed, so intents that were not
-        // delivered are not redelivered.
+        // delivered are not redelivered. Commands still held for a bind are lost as well.
         return START_NOT_STICKY
     }
 
     fun handleIntent(intent: Intent?) {
         if (intent == null) return
+        val command = parseCommand(intent) ?: return
+        val target = downloader
+        if (target == null) {
+            // Removing an equal command first moves a repeated one to its latest position.
+            heldCommands.remove(command)
+            heldCommands.add(command)
+        } else {
+            execute(target, command)
+        }
+    }
+
+    private fun parseCommand(intent: Intent): Command? {
         val action = intent.action
         AppLog.debug(this, "action: $action")
-        if (action == null) return
+        if (action == null) return null
         if (action == "${DownloadService::class.java.name}.action.START_DOWNLOAD") {
-            // Nothing starts when there is no pending request.
-            downloader?.startDownload(DownloadServiceManager.pendingRequest ?: return)
-            return
+            return Command.Start
         }
         // startsWith also accepts actions that carry a suffix after the cancel action name.
         if (action.startsWith("${DownloadService::class.java.name}.action.CANCEL_DOWNLOAD")) {
             // A missing extras bundle aborts the cancel. When extras exist but "request_id" is
             // absent, getInt returns 0.
-            val id = intent.extras?.getInt("request_id") ?: return
-            downloader?.apply {
-                AppLog.debug(this, "cancel $id")
-                cancelDownload(id)
+            val id = intent.extras?.getInt("request_id") ?: return null
+            return Command.Cancel(id)
+        }
+        return null
+    }
+
+    private fun execute(target: DownloadServiceManager, command: Command) {
+        when (command) {
+            // Nothing starts when there is no pending request.
+            is Command.Start ->
+                target.startDownload(DownloadServiceManager.pendingRequest ?: return)
+            is Command.Cancel -> target.apply {
+                AppLog.debug(this, "cancel ${command.id}")
+                cancelDownload(command.id)
             }
-            return
         }
     }
+
+    private fun replayHeldCommands(target: DownloadServiceManager) {
+        // The set is emptied first, so that a call back into the service cannot disturb the loop.
+        val commands = heldCommands.toList()
+        heldCommands.clear()
+        commands.forEach { execute(target, it) }
+    }
+
+    private sealed class Command {
+        /** Starts whatever request is pending when the command is carried out. */
+        object Start : Command()
+
+        data class Cancel(val id: Int) : Command()
+    }
 }
